File icons do not come out right for some extensions that reach the icon lookup. A lowercase "zip" gets the unknown icon on devices whose default locale uppercases "i" to a dotted capital, such as Turkish. An extension given with its dot, like ".pdf", or with stray spaces around it, also gets the unknown icon. The lookup should give the same icon for these forms on every device. Empty input and null should behave as they do today.

Right now getIconResId calls type.toUpperCase() separately in each branch of its if/else chain and compares the result against the uppercase arrays wordTypes, excelTypes, pptTypes, pdfTypes, txtTypes and zipTypes. toUpperCase() with no argument uses the device's default locale, and the Javadoc is explicit that a leading dot defeats the match.

That causes two real weaknesses. The first is locale. Under a Turkish default locale, "zip".toUpperCase() gives "ZİP" with a dotted capital I. That string is not in zipTypes, so a lowercase zip extension falls through to R.mipmap.aa_yysb_btn_unknown. None of the other group names contain an "i", so the ZIP group is the one that breaks, but the method should not depend on that. The second is input shape. ".pdf", or an extension with whitespace around it, matches nothing. The method is the single place that turns a raw extension into an icon, so it is the right place to accept these harmless variations.

My plan is to normalise the input once, before the chain, in a small private helper. The helper trims the string, drops one leading dot if present, and uppercases with Locale.ROOT, which needs a java.util.Locale import. Every branch then tests the same normalised value instead of calling toUpperCase() six times. Doing it once removes the repetition and guarantees that all branches see identical input. I could instead add lowercase spellings to the arrays. I am not doing that because those arrays are also handed out as filter lists to the activities and the adapter, and changing their contents would change filtering behaviour. The arrays stay exactly as they are.

Edge cases are easy to state. Null still throws NullPointerException, now from type.trim() inside the helper, which keeps the documented contract. An empty string stays empty and gets the unknown icon. A lone "." becomes empty and also gets the unknown icon. Only one leading dot is stripped, so "..pdf" is still unknown, which I think is reasonable. Uppercase input such as "PPTX" normalises to itself and still gives the ppt icon. Because the groups are disjoint, the order of checks still does not matter. The Javadoc has to change, because its sentence saying ".pdf matches nothing" becomes false.

Two examples show the difference. Today, with a Turkish default locale, getIconResId("zip") returns aa_yysb_btn_unknown. Afterwards it returns aa_yysb_btn_zip, because Locale.ROOT gives "ZIP". Today getIconResId(".pdf") returns aa_yysb_btn_unknown. Afterwards the dot is stripped, "pdf" becomes "PDF", and it returns aa_yysb_btn_pdf. The item binding passes the result of FileUtils.getFileExtension, which probably never includes the dot, so its behaviour only changes in the locale case.

The other callers compare against these arrays using their own toUpperCase() calls, so they probably share the same locale weakness. That is outside this class and still has to be checked separately. For tests, I would keep the existing PPTX and empty-string cases. I would add ".pdf" and " pdf " expecting the PDF icon, "." expecting the unknown icon, and "zip" evaluated with the default locale temporarily set to Turkish, expecting the zip icon.

@@ -6,6 +6,8 @@
 package com.seldelix.new_camera_17.ui.mime.main.tool.pdf_file.util;
 
 import com.blankj.utilcode.util.ArrayUtils;
+
+import java.util.Locale;
 
 import con.juzxiung.nbsrqg.R;
 
@@ -20,29 +22,31 @@
     public final static String[] zipTypes = new String[]{"ZIP"};
 
     /**
-     * The input is uppercased before each lookup, so pdf, Pdf and PDF all give the PDF icon.
-     * Anything outside the groups, including an empty string, gets the unknown icon, and a null
-     * type throws NullPointerException. Pass the extension without its dot, since .pdf matches
-     * nothing.
+     * The input is trimmed, stripped of one leading dot and uppercased in a locale-independent
+     * way before the lookup, so pdf, .pdf, Pdf and PDF all give the PDF icon on every device,
+     * including those whose default locale changes the case of letters such as i. Anything
+     * outside the groups, including an empty string or a lone dot, gets the unknown icon, and a
+     * null type throws NullPointerException.
      */
     public static int getIconResId(String type) {
+        String normalized = normalizeType(type);
         int icon;
-        if (ArrayUtils.contains(FileTypeHelper.wordTypes, type.toUpperCase())) {
+        if (ArrayUtils.contains(FileTypeHelper.wordTypes, normalized)) {
             // word docs
             icon = R.mipmap.aa_yysb_btn_word;
-        } else if (ArrayUtils.contains(FileTypeHelper.excelTypes, type.toUpperCase())) {
+        } else if (ArrayUtils.contains(FileTypeHelper.excelTypes, normalized)) {
             // excel docs
             icon = R.mipmap.aa_yysb_btn_excel;
-        } else if (ArrayUtils.contains(FileTypeHelper.pptTypes, type.toUpperCase())) {
+        } else if (ArrayUtils.contains(FileTypeHelper.pptTypes, normalized)) {
             // ppt docs
             icon = R.mipmap.aa_yysb_btn_ppt;
-        } else if (ArrayUtils.contains(FileTypeHelper.pdfTypes, type.toUpperCase())) {
+        } else if (ArrayUtils.contains(FileTypeHelper.pdfTypes, normalized)) {
             // pdf docs
             icon = R.mipmap.aa_yysb_btn_pdf;
-        } else if (ArrayUtils.contains(FileTypeHelper.txtTypes, type.toUpperCase())) {
+        } else if (ArrayUtils.contains(FileTypeHelper.txtTypes, normalized)) {
             // txt docs
             icon = R.mipmap.aa_yysb_btn_txt;
-        } else if (ArrayUtils.contains(FileTypeHelper.zipTypes, type.toUpperCase())) {
+        } else if (ArrayUtils.contains(FileTypeHelper.zipTypes, normalized)) {
             // zip docs
             icon = R.mipmap.aa_yysb_btn_zip;
         } else {
@@ -51,4 +55,16 @@
         }
         return icon;
     }
+
+    /**
+     * Turns a raw extension into the uppercase form used by the type lists above: surrounding
+     * whitespace and one leading dot are dropped, and case is changed with Locale.ROOT.
+     */
+    private static String normalizeType(String type) {
+        String normalized = type.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toUpperCase(Locale.ROOT);
+    }
 }
